The toolbar badge tells the user that something new waits in the side menu, but it stays at full strength while that menu is open, sitting on the toolbar when the user is already looking at the place it points to. Please make the badge fade out in step with the menu sliding open and come back as it slides shut. A badge change that arrives while the menu is open must not make the badge pop up. If the screen is recreated with the menu open, both the badge and the navigation icon should match the open menu from the start.

The badge has exactly one input today. initBadgeImageView reads the customer-service check and the stored flag, and sets the image to VISIBLE if either is true and to GONE if both are false. Nothing in that decision knows about the drawer, so with either source true the badge looks the same whether the menu is shut, half way out or fully open. Its job is to draw the user towards the menu, and once the menu is open that job is done.

The drawer side has a tempting place for this that does not work. setup passes DrawerLayout an anonymous listener with four empty callbacks, onDrawerSlide among them, and a few statements later calls setDrawerListener again with the toggle. That setter holds a single listener, so the second call displaces the first. If I filled in the empty onDrawerSlide, the code would look right and never run. This is the main trap here, and the empty listener should go, since it only suggests a hook that does not exist.

The listener that does survive is the ActionBarDrawerToggle, so the badge has to travel with it. I make the toggle an anonymous subclass that calls the superclass first, which keeps the icon animation, and then passes the slide offset to the badge. The other route is a separate listener that forwards every callback to the toggle by hand. That costs four forwarding methods and gains nothing, and registering two listeners side by side depends on a newer support library method that this project may not have.

For the effect itself I use opacity and leave visibility alone. Visibility already means that there is something to announce, and it is written whenever a badge event arrives. If the drawer wrote it too, the two would overwrite each other: closing the menu would need to know whether to restore VISIBLE or GONE, so I would have to remember the last answer or query both sources again. With opacity owned by the drawer and visibility owned by the badge sources, neither has to know about the other.

The mapping is one minus the slide offset. Take a badge that is VISIBLE while the user drags the menu out. At offset 0.25 the present code leaves the image fully opaque; the new code gives it an opacity of 0.75. At offset 1, fully open, the present code still shows it at full strength, while the new code has it at 0. Dragging back runs through the same values in reverse and ends at 1 when the offset returns to 0.

A second example is a badge event that arrives while the menu is open. This can really happen, because the menu fragment itself posts BadgeChangeEvent. Say the stored flag has just become true and the image was GONE. Today it turns VISIBLE and appears at once on the toolbar. With the change it still turns VISIBLE, but its opacity is already 0, so the user sees nothing until the menu slides shut, and then it fades in. The reverse works as well: if both sources turn false while the menu is open, the image goes GONE and closing the menu brings nothing back.

I also handle the settled callbacks, onDrawerOpened and onDrawerClosed, by setting the badge to the matching end value. A normal slide should already finish at 1 or 0, so these are mostly a guarantee that a resting drawer never leaves a half-transparent badge behind. The toggle treats its own icon the same way, snapping it to an end position when the drawer settles, so the badge and the icon follow one rule.

Recreation needs separate care. When Android rebuilds the activity, for example on rotation, DrawerLayout restores an open drawer from its saved state, and it does so without reporting a slide to the listener. A solution built only on callbacks would therefore bring the badge back at full opacity over an open menu. Something has to read the drawer's state once after the restore and apply it.

The navigation icon has the same weakness already. setup calls syncState straight after constructing the toggle, and setup most likely runs from onCreate, which comes before the saved view state is restored. At that point the drawer reads as closed whatever the user left behind, so the icon starts in its closed form even when the drawer then comes back open. The platform's place for this is onPostCreate, which runs after the restore.

So I move the syncState call into an onPostCreate override and set the badge beside it, using isDrawerOpen with GravityCompat.START. That is the edge the toggle itself works with, so both answers come from the same drawer. On a fresh start the drawer is closed, the offset passed is 0 and the opacity is 1, which is how the badge looks today. The toggle has to outlive setup for this, so it becomes a field instead of a local variable.

Opacity is set through ViewCompat rather than directly on the view. The support library is already in use here, and the compat call does nothing harmful on platform versions that lack the view method, so I need not make any assumption about the minimum version the app supports. The cost is one import, plus one for GravityCompat.

Some things I deliberately leave as they are. The rule for when there is something to announce does not change, and neither do the two sources it reads. The drawer keeps its blocked descendant focus. I do not add a first badge calculation at startup either: the event from the menu fragment probably covers that, and it is a different question from how the badge behaves as the menu moves.

A few comments have to follow the behaviour. The one on BadgeChangeEvent says that receiving it decides whether the image is shown, which is no longer the whole story while the menu is open. The one above the setVisibility call needs the same distinction, and the remark about syncState in setup must say where that call now happens. The class header gains a sentence so that the fade is not a surprise to the next reader.

Tests should pin the values at rest and in between. The existing test builds the activity through Robolectric's setup and visible calls, and that path includes onPostCreate, so the new override is exercised there already. On top of that I want a case that sends offset 0.25 through the toggle and expects 0.75, one that delivers a badge event at offset 1 and expects a visible image with opacity 0, and one that restores saved state with the drawer open and expects opacity 0 without any slide. The last is the one most likely to catch a later regression.

@@ -5,7 +5,8 @@
  * intents from both onCreate and onNewIntent pass through handlerIntent, which may jump straight
  * into the question-submission flow. EventBus events refresh the menu badge or send the user to
  * the token-error screen. A static once-a-day "user alive" request runs when the screen is
- * created.
+ * created. The toolbar badge fades out as the drawer slides open and returns as it closes; both
+ * the badge and the navigation icon are matched to a restored drawer in onPostCreate.
  */
 package com.welrenix.dududoctor.ui.main;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -50,7 +53,8 @@
 
     }
     /**
-     * Marker event; receiving it makes onEvent recompute whether the badge image is shown.
+     * Marker event; receiving it makes onEvent recompute whether there is a badge to show. While
+     * the drawer is open the badge stays transparent, so a new one appears when the drawer closes.
      */
     public static class BadgeChangeEvent {
 
@@ -67,6 +71,12 @@
 
     Toolbar mToolbar;
     DrawerLayout mDrawerLayout;
+
+    /**
+     * Created in setup and first synced in onPostCreate. It is the drawer's only listener and moves
+     * both the navigation icon and the badge opacity.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     ImageView mBadgeImageView;
     private boolean mIsClickHuanXinPush;//是否点击通知栏消息跳转到主页，true:是/false:不是
@@ -155,37 +165,44 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
         DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer);
         setSupportActionBar(toolbar);
-        // The toggle links the toolbar's navigation icon to the drawer; syncState makes the icon
-        // match the drawer's current open or closed state.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
-        				toolbar, R.string.app_name, R.string.app_name);
-        actionBarDrawerToggle.syncState();
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+        // The toggle links the toolbar's navigation icon to the drawer. setDrawerListener keeps only
+        // one listener, so the badge is faded from the toggle's callbacks too. syncState is left to
+        // onPostCreate, when a restored drawer is back in place.
+        mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
+        				toolbar, R.string.app_name, R.string.app_name) {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                super.onDrawerSlide(drawerView, slideOffset);
+                fadeBadgeImageView(slideOffset);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                super.onDrawerOpened(drawerView);
+                fadeBadgeImageView(1f);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
+                super.onDrawerClosed(drawerView);
+                fadeBadgeImageView(0f);
+            }
+        };
         // Stops the drawer's child views from taking focus.
         drawerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Installs the toggle as the drawer listener so opening and closing the drawer update the
-        // toolbar icon.
-        drawerLayout.setDrawerListener(actionBarDrawerToggle);
+        // toolbar icon and the badge.
+        drawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved view state is restored. A drawer restored as open reports no slide
+        // to its listener, so the icon and the badge are matched to its state here.
+        mDrawerToggle.syncState();
+        boolean isMenuOpen = mDrawerLayout.isDrawerOpen(GravityCompat.START);
+        fadeBadgeImageView(isMenuOpen ? 1f : 0f);
     }
 
     private MainMenuListFragment getMainMenuListFragment() {
@@ -264,8 +281,18 @@
     private void initBadgeImageView() {
         boolean hasService = HXBadgeUtil.isCustomServiceShowBadge(this);
         boolean hasRecord = LocalConfig.getBool("咨询记录", false);
-        // The badge is shown if either the customer-service badge check or the stored "咨询记录" flag
-        // is true, and hidden only when both are false.
+        // The badge is VISIBLE if either the customer-service badge check or the stored "咨询记录"
+        // flag is true, and GONE only when both are false. Its opacity is not touched here, so a
+        // badge that turns up while the drawer is open stays unseen until the drawer closes.
         mBadgeImageView.setVisibility(hasService || hasRecord? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the badge opacity from the drawer position: 0 (closed) shows it fully, 1 (open) makes it
+     * transparent. Example: a slideOffset of 0.25 gives an opacity of 0.75. Visibility is left to
+     * initBadgeImageView, so closing the drawer never brings back a badge that is GONE.
+     */
+    private void fadeBadgeImageView(float slideOffset) {
+        ViewCompat.setAlpha(mBadgeImageView, 1f - slideOffset);
+    }
 }
